Every call for a quit ad is an independent random draw, so the same app can come up several times running while others in the list are never seen. Since the ad belongs to the quit popup, a new launch usually lies between two showings, and nothing about earlier showings is remembered. We want the ads to take turns: no app is offered again until the others that qualify have been offered, and this holds across app restarts and list updates. Apps that are not installed still come first, a lone qualifying app is still offered every time, and empty list entries are never offered.

pickRandomAd walks quitAds, collects the ads whose app is not installed into candidates, and returns a random element of that list. If candidates is empty it returns a random element of quitAds itself. Nothing is written down in either branch, so each call starts from zero and knows nothing about the call before it. The selection rule is sound, but the distribution a person sees over a handful of openings is not.

Take three ads for apps a, b and c, none installed. With Math.random at 0.7 the index is (int) 2.1, which is 2, so c is returned. If the next call draws 0.9, the index is (int) 2.7, again 2, and c comes back. With three candidates, one call in three repeats the previous one, and it can take many calls before a or b turns up at all. A recommendation slot that shows the same app again while two others wait is wasting its showings.

The smallest remedy is to remember the last pick and avoid it. That stops immediate repeats but still allows a, c, a, c for a long time while b waits. What I want is a round: every qualifying app gets one turn in random order, and only then may any app return. So I keep the package names picked in the current round in a list, pickedPkgs, draw only from the ads that are not in it, and begin again when none remain.

A purely in-memory round would do very little here. Both callers are quit popups, one in the tablet UI and one in the other popup package, and a popup shown on quitting is probably followed by the process ending. An in-memory list would then be empty at nearly every pick. The round therefore has to live in preferences. I save it after each pick and read it back on the first pick of a process, guarded by roundLoaded in the same manner as loaded guards the cached list.

For storage I use a separate key, roundSpKey, and leave spKey and what is stored under it alone, so an existing saved list stays readable. The value is a plain JSON array of package names. Because names are appended as they are picked, the final entry is always the most recent pick, and no second field is needed to record it. An absent value simply means an empty round, which is also what an existing installation finds on its first run with this behaviour.

With the same three ads and the same random values, the first call at 0.7 still returns c and saves an array holding c. The second call sees only a and b remaining, so 0.9 gives (int) 1.8, which is 1, and returns b. The third call has only a left and returns it whatever the random value is. After three calls every app has been shown once, where the present lines could have returned c three times.

The seam between rounds needs care. On the fourth call nothing remains, and simply emptying the list would let a come back straight after itself. I take the latest name before clearing and leave it out of the first draw of the new round, so the fourth call chooses between b and c. The name is not added to the new round's picks, so a still gets its turn later in that round.

If only one app qualifies, excluding the latest pick leaves nothing. In that case the draw falls back to the whole pool, so a lone ad is returned on every call just as it is today. This also means pickFromRound always returns an ad for a non-empty pool, and pickRandomAd makes sure the pool is non-empty by returning null earlier when no usable ad exists. When remaining is empty, pickedPkgs must hold at least one name, since the pool has ads and all of them were filtered out by it, so reading its last entry is safe.

The preference for apps that are not installed has to survive unchanged. I still build candidates in the same loop and use it whenever it has anything in it; the usable ads serve as the pool only when every app is installed. Both cases go through the same round, so the fallback takes turns too. If someone installs an app halfway through a round, it leaves candidates, and the round finishes over what is left.

One difference concerns odd entries in the list. The present loop skips null ads and ads without a package, yet the final fallback draws from quitAds directly and could land on one of them. A round is keyed by package name, so such an entry cannot be tracked. I skip them before either pool is filled. The popups already have to cope with null, because the guard at the top returns it, so this only makes a null less likely when real ads exist.

Persisting the round brings a problem that a short-lived list would not have. If the list of ads is replaced often, names from old lists could pile up in preferences, since a round only ends once its current pool is exhausted. So before each draw I keep only the picked names that still occur among the usable ads. Apps that carry over to a new list keep their mark, which lets the newcomers go first, and names that are gone disappear with the next save.

That trimming could have been done when a new list is applied. I prefer to do it at pick time, because the loop is already going over every ad there and the round is then touched only from pickRandomAd. It also avoids mutating the list from a network callback, whose thread I would otherwise have to check.

Two ads for the same package count as one app, so only one of them is shown per round. Today listing an app twice doubles its chance on each call; afterwards it only makes that app likelier to come early in a round. I accept that, because a person thinks in apps and not in pictures. A damaged saved value throws a JSONException while being read, and I ignore it: whatever was read before the fault stays, the rest of the round is forgotten, and the next save writes a good value. Still to be checked is whether PrefUtils.putString reaches disk reliably when the process ends soon after the popup; if it does not, each lost save can cost a repeated app.

Tests should pin down that as many picks as there are qualifying apps return each app exactly once, and that the first pick of the next round differs from the last of the previous one. They should also cover a single ad returned repeatedly, the all-installed case taking turns, a second manager instance continuing a saved round, a replaced list offering its new apps first, and a malformed saved value still yielding an ad. None of these needs a fixed random value, because the guarantees hold for any draw.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of app ads, each a picture URL and a package name, and picks one at random,
- * preferring apps that are not installed. update is driven by a config JSON. It sets enabled from
+ * preferring apps that are not installed. Picks go in rounds: an app is not picked again until the
+ * other apps that qualify have had their turn. The round is kept in preferences, so it carries on
+ * after a restart. update is driven by a config JSON. It sets enabled from
  * "enable", loads the last saved list from preferences once, and fetches a fresh list when the
  * config's "sig" differs from the signature of the list in hand and no fetch is already running.
  * applyAdList saves each raw response to preferences and replaces the in-memory list. That
@@ -21,8 +23,12 @@
 import com.melnodex.core.utils.JsonUtils2;
 import com.melnodex.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,15 +45,27 @@
     private PagedList<QuitAd> quitAds = new PagedList<QuitAd>();
     private String spKey = "key_sp_quit_ad_list";
     /**
+     * Preference key of the saved round, a JSON array of package names.
+     */
+    private String roundSpKey = "key_sp_quit_ad_round";
+    /**
      * The "sig" of the last applied list. update compares the config's sig against it to decide
      * whether to fetch.
      */
     private String signature = "";
     private boolean requesting;
     /**
-     * Guards loadCached so preferences are read at most once per instance.
+     * Guards loadCached so the saved list is read at most once per instance.
      */
     private boolean loaded;
+    /**
+     * Package names picked in the current round, oldest first; the last one is the latest pick.
+     */
+    private final List<String> pickedPkgs = new ArrayList<String>();
+    /**
+     * Guards loadRound so the saved round is read at most once per instance.
+     */
+    private boolean roundLoaded;
 
     private void applyAdList(JSONObject json) {
         if (json == null) {
@@ -99,6 +117,31 @@
         }
     }
 
+    private void loadRound() {
+        if (!this.roundLoaded) {
+            this.roundLoaded = true;
+            String string = PrefUtils.getString(this.roundSpKey);
+            if (!StringUtils.isEmpty(string)) {
+                try {
+                    JSONArray pkgs = new JSONArray(string);
+                    for (int i = 0; i < pkgs.length(); i++) {
+                        this.pickedPkgs.add(pkgs.getString(i));
+                    }
+                } catch (JSONException ignored) {
+                    // A malformed round only costs a possible repeat; the next save replaces it.
+                }
+            }
+        }
+    }
+
+    private void saveRound() {
+        JSONArray pkgs = new JSONArray();
+        for (String pkg : this.pickedPkgs) {
+            pkgs.put(pkg);
+        }
+        PrefUtils.putString(this.roundSpKey, pkgs.toString());
+    }
+
     public static QuitAdManager getInstance() {
         return instance;
     }
@@ -107,23 +150,34 @@
         if (!isEnabled() || this.quitAds == null || this.quitAds.size() == 0) {
             return null;
         }
-        PagedList candidates = new PagedList();
+        List<QuitAd> usable = new ArrayList<QuitAd>();
+        List<QuitAd> candidates = new ArrayList<QuitAd>();
+        List<String> listedPkgs = new ArrayList<String>();
         Iterator it = this.quitAds.iterator();
         while (it.hasNext()) {
             QuitAd quitAd = (QuitAd) it.next();
-            // Keeps non-null ads whose package is set and not installed on the device.
-            if (!(quitAd == null || StringUtils.isEmpty(quitAd.pkgName) || AppLauncher.isInstalled(App.getApplicationInstance(), quitAd.pkgName))) {
+            // Rounds are tracked by package, so an ad without one is never picked.
+            if (quitAd == null || StringUtils.isEmpty(quitAd.pkgName)) {
+                continue;
+            }
+            usable.add(quitAd);
+            listedPkgs.add(quitAd.pkgName);
+            if (!AppLauncher.isInstalled(App.getApplicationInstance(), quitAd.pkgName)) {
                 candidates.add(quitAd);
             }
         }
-        if (candidates.size() > 0) {
-            // Math.random is in [0,1), so the index runs from 0 to size-1; with 3 candidates and
-            // 0.7 it is (int) 2.1 = 2.
-            return (QuitAd) candidates.get((int) (Math.random() * ((double) candidates.size())));
-        }
-        // When every ad's app is installed, any ad from the full list may be returned. For
-        // example, 3 ads with all 3 apps installed still yields one of them.
-        return (QuitAd) this.quitAds.get((int) (Math.random() * ((double) this.quitAds.size())));
+        if (usable.isEmpty()) {
+            return null;
+        }
+        loadRound();
+        // Forgets apps that have left the list, so the saved round cannot grow without end.
+        this.pickedPkgs.retainAll(listedPkgs);
+        // When every ad's app is installed, the round runs over all usable ads. For example, 3 ads
+        // with all 3 apps installed still yields one of them.
+        QuitAd picked = pickFromRound(candidates.isEmpty() ? usable : candidates);
+        this.pickedPkgs.add(picked.pkgName);
+        saveRound();
+        return picked;
     }
 
     public void update(JSONObject json, boolean refresh) {
@@ -154,6 +208,35 @@
         }
     }
 
+    /**
+     * Picks a random ad of the non-empty pool whose app has not had its turn in this round.
+     */
+    private QuitAd pickFromRound(List<QuitAd> pool) {
+        List<QuitAd> remaining = withoutPkgs(pool, this.pickedPkgs);
+        if (remaining.isEmpty()) {
+            // The round is over. The latest pick may not open the next one, unless it is alone.
+            String latest = this.pickedPkgs.get(this.pickedPkgs.size() - 1);
+            this.pickedPkgs.clear();
+            remaining = withoutPkgs(pool, Collections.singletonList(latest));
+            if (remaining.isEmpty()) {
+                remaining = pool;
+            }
+        }
+        // Math.random is in [0,1), so the index runs from 0 to size-1; with 3 ads and 0.7 it is
+        // (int) 2.1 = 2.
+        return remaining.get((int) (Math.random() * ((double) remaining.size())));
+    }
+
+    private List<QuitAd> withoutPkgs(List<QuitAd> ads, List<String> pkgs) {
+        List<QuitAd> result = new ArrayList<QuitAd>();
+        for (QuitAd quitAd : ads) {
+            if (!pkgs.contains(quitAd.pkgName)) {
+                result.add(quitAd);
+            }
+        }
+        return result;
+    }
+
     private boolean isEnabled() {
         return this.enabled;
     }
